The deferred chat scroll can wrongly decide that the end of the conversation is already showing. When the list does not start at the top of its parent, the last message can be partly cut off and nothing scrolls. The decision also depends on the activity's own chat list rather than the list being scrolled. In addition, when the final scroll step is posted, it goes to the position that was last at the time of the request. Judge visibility from the scrolled list alone, and make a posted step reach whatever is last when it runs, or do nothing if the list is empty by then.

The else branch of run scrolls a chat list to its end, unless it finds that the end is already visible. That check has two parts. The last visible position must be at least the last index, and the bottom of the last item must not lie below the usable area of the list. The first part is sound, but the second compares two numbers that do not share an origin.

The value named height is the result of getBottom on the last item view, so it is measured from the top of the RecyclerView that contains the item. The value named parentHeight is getBottom on the activity's chatList minus its bottom padding, and that getBottom is measured from the top of the list's own parent. The two agree only when the list's top is 0. A chat screen probably has a bar above the list, and in that case parentHeight is too large by exactly the list's top offset.

Take a list whose top is 200 and whose bottom is 1200, with a bottom padding of 100, and a last item whose bottom is 1050 inside the list. The present lines compute 1200 minus 100, which is 1100, and 1050 is within it, so run logs that there is no need to scroll and returns. The list is only 1000 tall, though, so its usable area ends at 900 and 150 pixels of the message lie below it. Measuring with the list's height gives 1050 against 900, the check fails, and the scroll goes ahead. With a top of 0 the bottom and the height are equal, so the answer does not change for that layout.

The same check also mixes two lists. The visible position comes from view, while the item bottom and the padding come from activity.chatList, and a missing chatList or a non-linear layout manager counts as fitting. The known caller posts the action with kind 3, a recycler view and the activity, and that view is probably the same object as chatList. Nothing in this branch guarantees it, and there is no reason to ask another view whether this one has reached its end. I therefore measure view itself, through the LinearLayoutManager that has already been checked.

Once the measurement uses view, this branch has no use for the payload, so I drop the cast to ChatActivity. The constructor keeps its four parameters, so the existing call compiles as it is and the activity it passes is simply ignored here. Subtracting the list's top from its bottom would correct the coordinates too, but it would keep the dependence on the second list. Height is the direct way to express the same quantity.

The second problem is the posted follow-up. When enabled is false, the lambda captures itemCount and runs only after the current work on the queue. If a message is appended in between, a list that had 10 items has 11, yet the lambda still passes 9 to ChatActivity.scrollChatListTo, and the newest message at index 10 is not the target. If the list shrinks instead, the captured index can point past the end. Reading the last index again inside the lambda covers both cases. The immediate path needs no such step, because it runs in the same call that computed the index.

Re-reading brings in one new case, which is a list emptied before the lambda runs. The last index is then -1, and I do not want to hand that to the scroll, so the posted step does nothing when the index is negative. An empty list at the time of the request needs no extra branch. The last visible position is never below -1, no item view exists for that index, and a missing item view counts as visible, so run returns early.

A missing adapter still gives index 0, because I keep the present fallback and only move the expression into a helper that both reads share. An item view that cannot be found still counts as fitting. Today that follows from a bottom of 0 being compared with the usable area, and I make it an explicit result instead.

The names also need attention. itemCount holds an index, and needsExtraScroll is true precisely when no scroll is needed, so both need a comment to warn the reader. I rename them after what they hold and move the visibility decision into a private function, which leaves run with a short sequence of steps. The log texts stay as they are, and the header comment has to mention the ignored payload and the later read of the last position.

A test should place a list at a non-zero top and pin both sides of the limit. With a height of 1000 and a padding of 100, a last item bottom of 900 must not scroll, while 901 must. Another test should run the action with enabled false, append an item before the queue drains, and expect the new last index to reach scrollChatListTo. A third should empty the adapter in that same window and expect no follow-up call.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred action chosen by kind. It either forwards target, payload and the enabled flag
  * to A3, Y1 or w6_2, or scrolls a chat RecyclerView to its last item. For the scroll, enabled
- * decides whether the final scroll step runs at once or is posted to the view.
+ * decides whether the final scroll step runs at once or is posted to the view. A posted step goes
+ * to the item that is last when it runs. The scroll looks only at the target list and ignores the
+ * payload.
  */
 package app.handlers
 
@@ -33,6 +35,32 @@
         enabled
     )
 
+    /**
+     * Returns the last index, not the count: 10 items give 9 and an empty adapter gives -1.
+     * Only a missing adapter gives 0.
+     */
+    private fun lastItemPosition(view: RecyclerView): Int =
+        view.getAdapter()?.getItemCount()?.minus(1) ?: 0
+
+    /**
+     * True when the item at lastPosition is already shown above the bottom padding of view.
+     */
+    private fun isEndVisible(
+        layoutManager: LinearLayoutManager,
+        view: RecyclerView,
+        lastPosition: Int
+    ): Boolean {
+        if (layoutManager.findLastVisibleItemPosition() < lastPosition) {
+            return false
+        }
+        // An item that has not been laid out counts as visible, which covers the empty list.
+        val lastItem = layoutManager.findViewByPosition(lastPosition) ?: return true
+        // The item's bottom is relative to the list, so it is compared with the list's height and
+        // not with the list's own bottom, which is relative to its parent. Example: a height of
+        // 1000 with padding 100 gives 900, and a last item bottom of 1050 forces a scroll.
+        return lastItem.getBottom() <= view.getHeight() - view.getPaddingBottom()
+    }
+
     override fun run() {
         when (kind) {
             0 -> A3.a(target as A3?, payload as Ib?, enabled)
@@ -40,49 +68,33 @@
             2 -> w6_2.a(target as w6_2?, payload as y6_2?, enabled)
             else -> {
                 val view = target as RecyclerView
-                val activity = payload as ChatActivity
+                // The payload is not read here: only the list itself is measured and scrolled.
                 val layoutManager = view.layoutManager
                 val linearLayoutManager = layoutManager as? LinearLayoutManager
                 if (linearLayoutManager == null) {
                     Logger.log("#ChatActivity, scrollChatList layoutManager is not LinearLayoutManager")
                     return
                 }
-                // This is the last index, not the count: 10 items give 9 and an empty adapter
-                // gives -1. Only a missing adapter gives 0.
-                val itemCount = view.getAdapter()?.getItemCount()?.minus(1) ?: 0
-                // True when the last item is already shown above the bottom padding of the chat list
-                val needsExtraScroll = linearLayoutManager.findLastVisibleItemPosition() >= itemCount &&
-                        (
-                            (activity.chatList?.layoutManager as? LinearLayoutManager)?.let {
-                                // The check reads the activity's chatList, which is not
-                                // necessarily the same view as view. A missing chatList or a
-                                // non-linear layout manager counts as fitting.
-                                val lastPosition = activity.chatList?.getAdapter()?.getItemCount()?.minus(1) ?: 0
-                                // A last item that has not been laid out yields 0 and so counts as
-                                // fitting. Example: a chatList bottom of 1200 with padding 100
-                                // gives 1100, and a last item bottom of 1150 fails the check and
-                                // forces a scroll.
-                                val height = it.findViewByPosition(lastPosition)?.getBottom() ?: 0
-                                val parentHeight = (activity.chatList?.getBottom() ?: 0) - (activity.chatList?.getPaddingBottom() ?: 0)
-
-                                height <= parentHeight
-                            } ?: true
-                        )
-                // Despite its name, true means the end is already visible, and nothing is
-                // scrolled.
-                if (needsExtraScroll) {
+                val lastPosition = lastItemPosition(view)
+                if (isEndVisible(linearLayoutManager, view, lastPosition)) {
                     Logger.log("#ChatActivity, scrollChatList lastVisibleItemPosition >= lastItemPosition, no need to scroll")
                     return
                 }
                 Logger.log("#ChatActivity, scrollChatList lastVisibleItemPosition < lastItemPosition || lastCompletelyVisibleItemPosition < lastItemPosition need scroll")
                 // Puts the last item at the top edge before ChatActivity's follow-up scroll runs.
-                linearLayoutManager.scrollToPositionWithOffset(itemCount, 0)
+                linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
                 if (enabled) {
-                    ChatActivity.scrollChatListTo(linearLayoutManager, view, itemCount)
+                    ChatActivity.scrollChatListTo(linearLayoutManager, view, lastPosition)
                 } else {
                     // With enabled false, the follow-up scroll waits in the view's message queue
-                    // until the current work finishes.
-                    view.post { ChatActivity.scrollChatListTo(linearLayoutManager, view, itemCount) }
+                    // until the current work finishes. Items can come or go in the meantime, so
+                    // the last position is read again, and an emptied list is left alone.
+                    view.post {
+                        val currentLastPosition = lastItemPosition(view)
+                        if (currentLastPosition >= 0) {
+                            ChatActivity.scrollChatListTo(linearLayoutManager, view, currentLastPosition)
+                        }
+                    }
                 }
             }
         }
